Both decoration boxes always receive the trailing icon exactly as it was captured. That suits a decorative icon, but not one that clears the text: it stays on an empty field, where there is nothing to clear, and on a disabled or read-only field, where the user may not change anything. Let whoever builds the decoration say that its trailing icon clears the text, and then show the icon only while the field has text and can be edited. This should work for the outlined and filled boxes alike. Existing construction must keep showing the icon as it does now.

Today the trailing icon goes through this class untouched. The constructor captures it, and both the outlined call and the filled call hand over this.trailingIcon between the leading icon and the placeholder. Neither call looks at the state of the field when it does so, although the same argument lists already carry value, enabled and readOnly. The class therefore holds everything needed to decide whether a clearing icon makes sense, and never uses it for that.

For an icon that only decorates or opens something, passing it through is right. For an icon that empties the field it is misleading. With value "" there is nothing to clear, and with enabled false or readOnly true the user is not supposed to change the text, yet the icon is offered in all of these cases. A caller can avoid this by working out the condition and passing null, but then every caller that wants a clear icon has to repeat the same three-part rule, and it is easy to remember the empty case and forget the read-only one.

The class cannot guess what an icon does from a Function2, so the meaning has to be stated by whoever builds the decoration. I want a boolean that says the trailing icon clears the text. I prefer that to a general "hide when empty" switch, because the name then explains why disabled and read-only fields are included as well, and there is a single rule to learn instead of a set of modes to combine.

Using the existing variant number for this would be a poor fit. Zero means outlined and any other number means filled, so a new number would silently land on the filled box unless the switch grew, and I would need one extra number per box. Whether the icon clears text has nothing to do with which box is drawn, so it deserves its own field next to enabled, readOnly and singleLine.

The thirteen-argument constructor has to stay as it is for the code that already calls it. I keep its signature and let it delegate to a fourteen-argument one with false for the new setting, which comes last so that the order of the familiar parameters does not move. With false, the helper returns this.trailingIcon straight away, before it reads anything else, so existing construction passes the same icon in every state.

The decision itself belongs in one private method used by both calls; writing the condition into each argument list would leave two copies to drift apart. Take value "abc", enabled true and readOnly false with the setting on: the icon is passed, as it is now. Change value to "" and the present code still passes the icon, while the new code passes null. Keep "abc" but set readOnly to true, and again the icon is passed now and null is passed afterwards. Setting enabled to false gives the same result as readOnly.

Null is my way of saying "no icon", and I chose it over wrapping the icon in a slot that draws nothing. An empty slot would probably still be measured as an icon and leave a gap at the end of the field. The cost of null is that the text area probably becomes a little wider when the icon goes away, which could rewrap a line in a multi-line field. I accept that for an opt-in setting. It should still be checked that both boxes take a null trailing slot as absent, which is probably how fields without an icon are built already.

The flag arguments need a look, because the icon can now differ from one value to the next. In both calls the first flag word is the inner field's flags shifted by three and masked with 112, so it carries nothing about the trailing icon. The other two words are constants that do not depend on any captured icon, and callers can already build one decoration with an icon and the next without. I see no reason to touch them. The outlined container is built from enabled, singleLine, interactionSource, colors and textStyle, so it does not depend on the icon either.

The emptiness check uses value as it is captured, not what visualTransformation would make of it. That is the right text to ask about: a transformation may add characters for display, and an empty field is still empty for the purpose of clearing. A string holding only spaces counts as text, since a user can want to remove it.

Tests should pin the argument that reaches each box, for variant 0 and for another variant. With the setting on, the icon arrives only for non-empty, enabled, writable fields, and null arrives when any one of the three conditions fails. With the shorter constructor, the icon arrives in all of those states. The class comment says every captured setting is passed on, so it also needs a sentence about this exception.

@@ -5,6 +5,10 @@
  * (variant 2 of that class) built from the same enabled, singleLine, interactionSource, colors and
  * textStyle. Any other variant builds the filled box with no container lambda. When the caller
  * leaves the inner field's changed flags blank, they are computed here.
+ *
+ * The trailing icon is the one setting that may be held back. When the lambda is told that this icon
+ * clears the text, both variants pass it only while there is text that the user may clear, and pass
+ * null otherwise.
  */
 package app.ui;
 
@@ -33,6 +37,13 @@
     public final TextFieldColors colors;
     public final MatchCache interactionSource;
     public final boolean enabled, readOnly, singleLine;
+
+    /**
+     * Whether the trailing icon clears the text. If true, the icon is left out while the field is
+     * empty, disabled or read-only. If false, it is always passed on as given.
+     */
+    public final boolean trailingIconClearsText;
+
     public final int variant;
 
     /**
@@ -41,6 +52,19 @@
      * decoration calls pass these values in that same order.
      */
     public TextFieldDecorationLambda(String str, boolean z, boolean z2, TextVisualTransform visualTransformation, MatchCache interactionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, BrushFactory color, TextFieldColors textFieldColors, int i) {
+        this(str, z, z2, visualTransformation, interactionSource, z3, function2, function22, function23, function24, color, textFieldColors, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by whether the
+     * trailing icon clears the text.
+     *
+     * Pass true for an icon that empties the field when it is pressed. It is then shown only while
+     * the value is not empty and the field is enabled and not read-only. Pass false for an icon that
+     * does anything else, such as one that only decorates the field or opens a menu.
+     */
+    public TextFieldDecorationLambda(String str, boolean z, boolean z2, TextVisualTransform visualTransformation, MatchCache interactionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, BrushFactory color, TextFieldColors textFieldColors, int i, boolean trailingIconClearsText) {
+        this.trailingIconClearsText = trailingIconClearsText;
         this.variant = i;
         this.value = str;
         this.enabled = z;
@@ -54,6 +78,21 @@
         this.supportingText = function24;
         this.textStyle = color;
         this.colors = textFieldColors;
+    }
+
+    /**
+     * Returns the trailing icon to pass to the decoration box, or null if it should be left out.
+     *
+     * The check uses the captured value, not the text that visualTransformation makes of it, because
+     * a transformation may show characters that the user cannot clear.
+     */
+    private Function2 visibleTrailingIcon() {
+        if (!this.trailingIconClearsText) {
+            return this.trailingIcon;
+        }
+        boolean hasText = !this.value.isEmpty();
+        boolean editable = this.enabled && !this.readOnly;
+        return hasText && editable ? this.trailingIcon : null;
     }
 
     @Override // functions.ContentSlot
@@ -79,7 +118,7 @@
                     TextFieldColors textFieldColors = this.colors;
                     // Shifting by three moves the inner field's flags into the position of the
                     // second argument, so an input of 4 becomes 32, which mask 112 keeps.
-                    textFieldDefaults.OutlinedTextFieldDecorationBox(str, innerTextField, z, this.readOnly, this.visualTransformation, interactionSource, z2, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.textStyle, textFieldColors, null, ComposableLambdaKt.rememberComposableLambda(-1118701585, true, new TextFieldContainerLambda(this.enabled, this.singleLine, this.interactionSource, this.colors, this.textStyle, 2), composerImpl, 54), composerImpl, (intValue << 3) & 112, 221184, 8192);
+                    textFieldDefaults.OutlinedTextFieldDecorationBox(str, innerTextField, z, this.readOnly, this.visualTransformation, interactionSource, z2, this.leadingIcon, visibleTrailingIcon(), this.placeholder, this.supportingText, this.textStyle, textFieldColors, null, ComposableLambdaKt.rememberComposableLambda(-1118701585, true, new TextFieldContainerLambda(this.enabled, this.singleLine, this.interactionSource, this.colors, this.textStyle, 2), composerImpl, 54), composerImpl, (intValue << 3) & 112, 221184, 8192);
                 } else {
                     composerImpl.f0();
                 }
@@ -96,7 +135,7 @@
                 if (composerImpl3.c0(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Uses the same flag handling as the outlined branch, but with a different
                     // third flag argument and no container lambda.
-                    TextFieldDefaults.a.TextFieldDecorationBox(this.value, innerField, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.textStyle, this.colors, null, composerImpl3, (intValue2 << 3) & 112, 24576, 8192);
+                    TextFieldDefaults.a.TextFieldDecorationBox(this.value, innerField, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, visibleTrailingIcon(), this.placeholder, this.supportingText, this.textStyle, this.colors, null, composerImpl3, (intValue2 << 3) & 112, 24576, 8192);
                 } else {
                     composerImpl3.f0();
                 }
